The action card does not move as one piece. Its title offset depends on both hasIndicator and visible, but a change of visible alone never moves the title, so an expanded card can rest at the wrong offset. When hasIndicator flips back during the animation, the height turns around at once, while the title and image finish the old movement first. The card is also recomposed on every animation frame.

Height, title offset and image scale should always follow the current flags together, reverse immediately when interrupted, and animate without recomposing the card. Resting sizes and the public signature must stay the same.

The card derives three end values from its inputs: a height, a top offset for the title column, and a scale for the image. Each has its own Animatable, but two separate effects drive them. The height has a LaunchedEffect keyed on targetHeight. The title offset and the scale share a LaunchedEffect keyed on Unit, which collects a snapshotFlow of expanded. These two effects react to different inputs and at different moments, and that is the root of the problem.

The first fault is in what the flow observes. targetTop is computed from expanded && !visible, yet the snapshotFlow block reads only expanded. A change of visible updates targetTop, but the flow does not emit, so nobody calls topAnim.animateTo with the new value.

Take an expanded card with hasIndicator true and visible false. Its title offset is 18 dp. If visible becomes true and hasIndicator stays true, targetTop becomes 16 dp, but topAnim stays at 18 dp until hasIndicator next changes. The reverse order has the same flaw: a card that expands while visible is true keeps 16 dp after visible turns false, although 18 dp is wanted. With one transition over all the end values, the first case animates from 18 to 16 dp and the second from 16 to 18 dp.

The shift on screen is small. The column is centred in the box with its padding included, so a 2 dp change of the top padding moves the title by about 1 dp. It is still wrong, because the same pair of flags can give two different resting layouts depending on the order in which they changed.

The second fault is in how the flow is collected. The collector launches the title animation and then suspends in scaleAnim.animateTo, so it cannot take the next value until the scale has arrived. Suppose hasIndicator goes from false to true and then back to false while the scale is still on its way from 1.0 to 1.05. The height effect restarts at once and heads back to 100 dp. The image keeps growing to 1.05 and the title finishes its old movement, and only then do both turn around. The card shrinks while its image still grows.

I could keep this structure and mend it locally by adding targetTop to the snapshotFlow block and replacing collect with collectLatest. That would fix both symptoms, but it would leave two effects that must be kept in agreement by hand. It would also cancel a running animateTo before starting the next one, which discards the velocity. updateTransition fits better, because it takes one target state, moves every child animation toward it, and continues from the current value and velocity when the target changes midway.

For the target state I use the end values themselves rather than the flags. cardTargets maps hasIndicator, visible and yOffset to a CardTargets with a height, a titleTop and an imageScale, and the transition runs whenever one of these values differs. This also covers a caller that changes yOffset while the card is expanded: the height target changes, so the card animates to the new height, as the effect keyed on targetHeight does today. When the card is collapsed, a new yOffset or a change of visible gives equal targets, and nothing runs.

The end values stay as they are. Expanded gives yOffset and 1.05, collapsed gives 100 dp and 1.0, and the offset is 18 dp only when the card is expanded and not visible. The motion keeps its character too, because animateTo is called without a spec today and therefore uses the default spring, and animateDp and animateFloat also default to a spring. A new transition starts in its target state, so the first composition still shows the final layout without animating.

The third point is cost. heightAnim.value, topAnim.value and scaleAnim.value are all read while the modifiers are being built, which is during composition. The comment above the Box says so for the height. Box and Column are inline composables, so these reads invalidate the enclosing card function, and each frame runs it again for values that only affect measurement. I move the reads into layout modifiers, so that a frame only causes a new measure pass.

Two small helpers are enough. constrainedBy measures its content with target constraints that are first fitted into the incoming ones, which is how height and size behave. This matters for the image: its side is 138 dp, the collapsed card is only 100 dp high, and the limit from the parent must still apply. topPadding does for one animated edge what padding does for a fixed one, and the constant 16 dp at the start and end stays an ordinary padding.

For the image, a graphicsLayer scale would be cheaper still, because it skips measurement. I decide against it because the image is anchored at BottomEnd, which is the left side in a right-to-left layout, so a fixed transform origin of (1, 1) would be wrong there. It would also scale an image that has already been limited by the card height, instead of letting FillWidth work with the real width. Measuring with the scaled side keeps today's picture: 138 dp collapsed and about 144.9 dp expanded, before the limit from the parent.

One edge case comes from keeping the velocity. An interrupted spring can run slightly past its target, and a caller may pass a very small yOffset, so the animated height could briefly drop below zero. Constraints.fixedHeight rejects negative values, so I clamp the pixel height at zero. The image side and the title offset move in narrow ranges far from zero and need no such clamp.

showIndicator receives expanded, which is only a delegated copy of hasIndicator. With the effects gone nothing needs that copy, so hasIndicator goes in directly and the indicator appears and disappears as before. The imports for the effects, the Animatables and the fixed height go away with their last use. The overview at the top of the file speaks of three Animatables driven from effects, so it has to describe the transition instead.

A plain unit test can pin cardTargets, which is internal for that reason. With an expanded height of 164 dp it should give 164 dp, 18 dp and 1.05 for expanded and not visible, 164 dp, 16 dp and 1.05 for expanded and visible, and 100 dp, 16 dp and 1.0 for collapsed with either value of visible. A Compose test with a manual clock should then flip only visible on an expanded card and check that the title moves. A second one should flip hasIndicator back halfway and check that the image shrinks from the next frames on, together with the height.

@@ -1,8 +1,9 @@
 /*
  * Builds animated Compose pieces for an action card: banner labels, a dot whose color crossfades,
  * a delayed indicator and a card that expands. showTitleSubtitle ties them together: it turns
- * hasIndicator and visible into a target height, a title offset and an image scale, drives three
- * Animatables from effects, and places showColoredPanel and showIndicator inside its column.
+ * hasIndicator and visible into a target height, a title offset and an image scale, moves all three
+ * in one transition whose values are read during layout, and places showColoredPanel and
+ * showIndicator inside its column.
  * AnimatedBanner resolves a string resource and passes it to showLabel. Several transitions share
  * the 160 ms timing with the easeInOut curve defined at the top.
  */
@@ -12,10 +13,11 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.CubicBezierEasing
-import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
@@ -25,18 +27,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -52,7 +52,12 @@
 import app.ui.ResourceImage
 import app.ui.appColors
 import app.ui.clickAction
-import kotlinx.coroutines.launch
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.constrain
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.offset
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.foundation.layout.Arrangement
@@ -153,44 +158,17 @@
     indicatorColor: Color = appColors().indicatorAlt.color,
     color: @Composable () -> Unit
 ) {
-    // rememberUpdatedState keeps these values current for the effects below, which are started
-    // once and would otherwise capture stale values. Example: expanded with the default yOffset
-    // gives height 164 dp, otherwise 100 dp.
-    val expanded by rememberUpdatedState(hasIndicator)
-    val targetHeight by rememberUpdatedState(if (expanded) yOffset else 100.dp)
-    // Top offset is 18 dp only when expanded and not visible; every other combination uses 16 dp.
-    val targetTop by rememberUpdatedState(if (expanded && !visible) 18.dp else 16.dp)
-    val targetScale by rememberUpdatedState(if (expanded) 1.05f else 1.0f)
-
-    // Each Animatable starts at its current target, so the first composition shows the final
-    // layout without animating.
-    val heightAnim = remember { Animatable(targetHeight, Dp.VectorConverter) }
-    val topAnim = remember { Animatable(targetTop, Dp.VectorConverter) }
-    val scaleAnim = remember { Animatable(targetScale, Float.VectorConverter) }
-
-    // Keying on targetHeight restarts the effect whenever the height target changes; animateTo
-    // then continues from the current value toward the new target.
-    LaunchedEffect(Unit, targetHeight) {
-        heightAnim.animateTo(targetHeight)
-    }
-
-    // Follows the expanded state for the title offset and the image scale
-    LaunchedEffect(Unit) {
-        // snapshotFlow emits when expanded changes, and the animations use the targets current at
-        // that moment. The offset runs in a child coroutine so it moves together with the scale;
-        // the scale is awaited before the next value is collected.
-        snapshotFlow { expanded }.collect {
-            launch { topAnim.animateTo(targetTop) }
-            scaleAnim.animateTo(targetScale)
-        }
-    }
-
-    // Reading heightAnim.value here recomposes the box on each animation frame. The clip gives the
-    // rectangular background its 24 dp rounded corners.
+    // Every input that affects the resting layout goes through cardTargets, so a change of any of
+    // them moves the height, the title offset and the image scale together.
+    val motion = rememberCardMotion(cardTargets(hasIndicator, visible, yOffset))
+
+    // The animated height is read while measuring, so a frame remeasures the box but does not
+    // recompose it. The height is clamped because an interrupted spring may overshoot its target.
+    // The clip gives the rectangular background its 24 dp rounded corners.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(heightAnim.value)
+            .constrainedBy { Constraints.fixedHeight(motion.height.roundToPx().coerceAtLeast(0)) }
             .clip(RoundedCornerShape(24.dp))
             .background(backgroundColor, RectangleShape)
             .clickAction(onClick),
@@ -201,7 +179,10 @@
         ResourceImage(
             Modifier
                 .align(Alignment.BottomEnd)
-                .size(138.dp * scaleAnim.value),
+                .constrainedBy {
+                    val side = (138.dp * motion.imageScale).roundToPx()
+                    Constraints.fixed(side, side)
+                },
             index,
             Alignment.BottomEnd,
             ContentScale.FillWidth
@@ -210,7 +191,8 @@
         Column(
             modifier = Modifier
                 .align(Alignment.Center)
-                .padding(start = 16.dp, top = topAnim.value, end = 16.dp),
+                .padding(start = 16.dp, end = 16.dp)
+                .topPadding { motion.titleTop },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -239,10 +221,75 @@
 
             // The composable passed as color is shown only while expanded, using the delayed entry
             // above.
-            showIndicator(expanded, color)
+            showIndicator(hasIndicator, color)
         }
     }
 }
+
+/**
+ * Resting layout of the card: its height, the top offset of its title column and the scale of its
+ * image.
+ */
+internal data class CardTargets(
+    val height: Dp,
+    val titleTop: Dp,
+    val imageScale: Float
+)
+
+internal fun cardTargets(
+    expanded: Boolean,
+    visible: Boolean,
+    expandedHeight: Dp
+): CardTargets = CardTargets(
+    height = if (expanded) expandedHeight else 100.dp,
+    // Top offset is 18 dp only when expanded and not visible; every other combination uses 16 dp.
+    titleTop = if (expanded && !visible) 18.dp else 16.dp,
+    imageScale = if (expanded) 1.05f else 1.0f
+)
+
+/**
+ * Current animated values of the card. Read them during layout, not during composition, so that an
+ * animation frame does not recompose the reader.
+ */
+@Stable
+private class CardMotion(
+    height: State<Dp>,
+    titleTop: State<Dp>,
+    imageScale: State<Float>
+) {
+    val height: Dp by height
+    val titleTop: Dp by titleTop
+    val imageScale: Float by imageScale
+}
+
+@Composable
+private fun rememberCardMotion(targets: CardTargets): CardMotion {
+    // The transition starts in its target state, so the first composition shows the final layout
+    // without animating. New targets take over at once from the current values and velocities.
+    val transition = updateTransition(targetState = targets, label = "card")
+    val height = transition.animateDp(label = "cardHeight") { it.height }
+    val titleTop = transition.animateDp(label = "cardTitleTop") { it.titleTop }
+    val imageScale = transition.animateFloat(label = "cardImageScale") { it.imageScale }
+    return remember(height, titleTop, imageScale) { CardMotion(height, titleTop, imageScale) }
+}
+
+// Measures the content with the target constraints, fitted into the incoming ones. The target is
+// evaluated in the measure pass, so state read there triggers only a new measurement.
+private fun Modifier.constrainedBy(target: Density.() -> Constraints): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints.constrain(target()))
+        layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+    }
+
+// Top padding whose value is read in the measure pass, for the same reason as above.
+private fun Modifier.topPadding(top: () -> Dp): Modifier =
+    layout { measurable, constraints ->
+        val topPx = top().roundToPx()
+        val placeable = measurable.measure(constraints.offset(vertical = -topPx))
+        layout(placeable.width, constraints.constrainHeight(placeable.height + topPx)) {
+            placeable.placeRelative(0, topPx)
+        }
+    }
 
 @Composable
 fun showClickable(
